The find-my-car screen can mislead the user when no parked car is recorded. If the car location becomes empty after one was received, the old position stays on the map and can still be navigated to. If location access is fine but no car location is known, an empty map appears with no explanation. In both cases the screen should show its status message, so nobody is sent to an outdated spot.

The car location observer acts only when the value is non-null: it stores the location and asks for the map. A null value falls through without any effect, and the comment above says the earlier location is kept on purpose. The view model probably posts null when no parking is recorded, which is worth confirming there. If so, this screen discards the one signal that tells it the car is gone. The acquireLocationDenied observer has a related gap: it hands its flag straight to updateViewVisibility, so false shows the map whether or not there is a car to put on it.

Take a location of 32.08, 34.78 followed by null. Under the present lines the field still holds 32.08, 34.78 after the second value, and the navigate click, which reads that field, would use the outdated coordinates. With the new lines the field becomes null, the marker is removed, the navigate button is disabled and the status panel is requested. Now take a screen that has never received a location and gets acquireLocationDenied = false. Today that becomes updateViewVisibility(false), an empty map. Afterwards the argument is true, because location is null, and the status message is shown.

I clear the state in the observer instead of only hiding the map, because the stored location is what the other callbacks rely on. If I merely switched panels, a later false from acquireLocationDenied would bring the old marker back. The marker reference is set to null along with its removal, so a later location starts clean. Forcing the status inside updateViewVisibility itself would also be possible, but then a call asking for the map could silently do the opposite. I prefer to make the decision where the flag arrives. A true flag still shows the status even when a location is known, exactly as it does now.

Ordering needs some care. If false arrives before the first location, the status panel appears briefly and the location then triggers the map load. That relies on the map becoming ready while its container is hidden, something the screen already depends on whenever a denial comes first, but it should be checked on a device. If null arrives while a map request is still pending, the ready callback will find no location; it probably falls back to the status panel, and that deserves a check too. The field's comment says nothing resets it to null, so it has to change with the behaviour, as do the comments above both observers.

A test should drive the observers with a location and then null, and expect no marker, a disabled navigate button and a visible status text. Posting a fresh location afterwards should bring back the map with a single marker. Two more cases pin the flag: false without a location gives the status, and false with a location gives the map.

@@ -64,8 +64,9 @@
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 248;
 
     /**
-     * Last non-null car location received from the view model. onMapReady, showCarOnMap and the
-     * navigate click all read it, and nothing shown here resets it to null.
+     * Current car location received from the view model, or null when there is none. onMapReady,
+     * showCarOnMap and the navigate click all read it, and a null update from the view model
+     * clears it.
      */
     private Location location;
     /**
@@ -168,8 +169,9 @@
         super.observeViewModel();
 
         // Each non-null location is stored, and the map is requested again so that onMapReady
-        // redraws the marker. A null value is ignored and the earlier location is kept. If the map
-        // child fragment cannot be found yet, nothing happens.
+        // redraws the marker. If the map child fragment cannot be found yet, the location is only
+        // stored. A null value means there is no car to show: the earlier location and its marker
+        // are dropped, navigation is disabled and the status panel replaces the map.
         viewModel.getCarLocation().observe(getViewLifecycleOwner(), new Observer<Location>() {
             @Override
             public void onChanged(@Nullable Location location) {
@@ -178,6 +180,14 @@
                     SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("MapFragment");
                     if (mapFragment != null)
                         mapFragment.getMapAsync(FindMyCarFragment.this);
+                } else {
+                    FindMyCarFragment.this.location = null;
+                    if (carMarker != null) {
+                        carMarker.remove();
+                        carMarker = null;
+                    }
+                    navigateButton.setEnabled(false);
+                    updateViewVisibility(true);
                 }
             }
         });
@@ -196,13 +206,13 @@
             }
         });
 
-        // The flag is passed straight through: true hides the map behind the status text, and
-        // false shows the map.
+        // true hides the map behind the status text. false shows the map only when a car location
+        // is known; without one the status text is shown instead of an empty map.
         viewModel.getAcquireLocationDenied().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean acquireLocationDenied) {
                 if (acquireLocationDenied != null) {
-                    updateViewVisibility(acquireLocationDenied);
+                    updateViewVisibility(acquireLocationDenied || location == null);
                 }
             }
         });
